The helpers in the settings tests accept steps that did not work. If a screen is never reached, or was never left before being opened again, the test carries on and fails later at some unrelated view lookup, or checks a screen that was not rebuilt from stored values. Typed codes have a similar gap: a character without a matching key is sent as a meaningless key code. Each such step should fail where it happens, with a message naming the screen or the text involved. This matters because a misleading failure is slow to trace, and a check of an unrebuilt screen proves nothing.

The weak point is `open`. It calls `navigate`, then waits until `currentDestination?.id` equals the requested destination, and it throws away the Boolean that `waitFor` returns. Its own comment admits that a test that did not get there fails later, when it looks up that screen's views. The likely symptom is a null view, which says nothing about navigation.

Returning to a screen has a related problem. `reopen` calls `popBackStack()` and ignores its result, and the card mode and lookup log tests repeat the same two calls inline. If the pop does not leave the screen, the current destination already equals the requested one, so the wait inside `open` is satisfied without showing that anything happened. The assertions after it are meant to prove that the stored value was read again, and they could then be looking at the old views, which naturally still hold what the test put in them.

For `open` I keep the wait as it is, store its result and assert on it. The failure message has to name the screen where the test got stuck, so I read the current destination after the wait and not before it. Arguments are evaluated in order, so building the message inside the same `assertTrue` call as the wait would report the screen from before the wait. Raw ids are useless in a message, so a small helper turns them into resource entry names and copes with a null destination. For example, if `soundSettings` is requested and the controller stays on `nfcScan`, the present code returns normally. The new code fails with "Expected screen soundSettings but found nfcScan".

For `reopen` I require two things before navigating again: `popBackStack()` returned true, and the current destination is no longer the one being reopened. The Boolean alone would miss a back stack that holds the same destination twice, because the pop would succeed and still land on the same screen. With both conditions, the wait in `open` starts from a different screen and its success means something. The two tests with the inline pair should call `reopen`, since otherwise they would keep the unchecked pop. Their assertions on the spinner position and the switch state stay exactly as they are.

The `type` helper has a different kind of invalid input. It maps a digit to an offset from `KEYCODE_0`, and everything else to an offset from `KEYCODE_A`, as if it must be a letter. A hyphen therefore becomes 29 + (45 - 97), which is -23 and no key at all. An opening brace becomes 29 + 26, which is 55, the code for the comma key. `isDigit()` is also wider than the mapping, because it accepts digits from other scripts, whose distance from '0' is far more than nine.

I want `type` to refuse such text before it sends the first key, so a bad code never leaves half of itself in the activity. A `require` over the whole string does that, with explicit ASCII ranges rather than `isLetterOrDigit`, which would let the same foreign digits through. "1234-567" then throws an `IllegalArgumentException` that quotes the text, whereas today it sends eight key events, one of them invalid, followed by Enter. "1234abcd" passes the check and produces the same events as before. Adding key codes for punctuation is the other option, but it would widen the helper beyond the digits and letters it is written for.

An empty string still passes the check and sends only Enter. That is a real key press and involves no wrong mapping, so I leave it alone.

The stricter helpers could expose a test that only works because a missed navigation goes unnoticed. I expect none, because the tests here go on to use the screens they open, but the whole class still has to be run to confirm it. I add no separate test for the helpers, since every settings test exercises `open` and the reopening tests exercise the pop check.

@@ -81,11 +81,20 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** The resource name of a screen, for failure messages. */
+    private fun screenName(activity: MainActivity, id: Int?) =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Navigates to a screen and waits for it. A screen that is not reached fails the test here, with
+     * the names of the wanted screen and the current one.
+     */
     private fun open(activity: MainActivity, destination: Int) {
         activity.navController.navigate(destination)
-        // open ignores whether the destination was reached; a test that did not get there fails
-        // later, when it looks up that screen's views.
-        waitFor { activity.navController.currentDestination?.id == destination }
+        val reached = waitFor { activity.navController.currentDestination?.id == destination }
+        // Read after the wait, so that the message names the screen where the test got stuck.
+        val current = screenName(activity, activity.navController.currentDestination?.id)
+        assertTrue("Expected screen ${screenName(activity, destination)} but found $current", reached)
     }
 
     @Test
@@ -98,8 +107,7 @@
         // The stored value is polled rather than read at once, because the spinner reports a
         // selection through the looper.
         assertTrue(waitFor { activity.getPreferences(Context.MODE_PRIVATE).getInt("cardMode", 0) == 4 })
-        activity.navController.popBackStack()
-        open(activity, R.id.cardCodeSettings)
+        reopen(activity, R.id.cardCodeSettings)
         assertEquals(4, activity.findViewById<Spinner>(R.id.cardUIDModeDropDown).selectedItemPosition)
 
         val uid = byteArrayOf(0x12, 0x34, 0x56, 0x78, 0x9A.toByte())
@@ -120,8 +128,7 @@
         activity.findViewById<MaterialSwitch>(R.id.CardHolderLookupEventsSwitch).isChecked = false
         // Read without waiting, because unchecking the switch updates gp.logLookup straight away.
         assertFalse(activity.gp.logLookup)
-        activity.navController.popBackStack()
-        open(activity, R.id.eventLogSettings)
+        reopen(activity, R.id.eventLogSettings)
         assertFalse(activity.findViewById<MaterialSwitch>(R.id.CardHolderLookupEventsSwitch).isChecked)
     }
 
@@ -176,8 +183,15 @@
         assertTrue(fired[0].startsWith("Relay Main Door"))
     }
 
-    /** Types a code as a keyboard-wedge reader does, ending it with Enter. */
+    /**
+     * Types a code as a keyboard-wedge reader does, ending it with Enter. Only ASCII digits and
+     * letters have a key here; text with any other character is refused before a key is sent.
+     */
     private fun type(activity: MainActivity, text: String) {
+        // Not isLetterOrDigit, which also accepts digits and letters of other scripts.
+        require(text.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }) {
+            "Only ASCII digits and letters can be typed, not \"$text\""
+        }
         // Same key mapping as the top-level type helper: digits from KEYCODE_0 and letters from
         // KEYCODE_A, then Enter.
         for (c in text) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN,
@@ -185,8 +199,14 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Leaves a screen and opens it again, so that it is built from the stored values. The screen must
+     * really be left first, because otherwise open would find its destination already reached.
+     */
     private fun reopen(activity: MainActivity, destination: Int) {
-        activity.navController.popBackStack()
+        val left = activity.navController.popBackStack() &&
+            activity.navController.currentDestination?.id != destination
+        assertTrue("Screen ${screenName(activity, destination)} was not left before reopening it", left)
         open(activity, destination)
     }
 
